In a ChangeEncoding node, each file, fileListRef and fileSetRef child stands for exactly one path or one id. When a contract variable holds several paths or ids, the whole string is treated as a single name, so authors must know the count in advance and write one child per item. Let these children carry an optional `delimiter` attribute: the value, after variable substitution, is then taken as several entries, with surrounding whitespace trimmed and blank entries ignored. Children without the attribute, or with an empty one, must behave exactly as they do now.

The three kinds of child share one assumption: one element, one item. For a file child the text goes through session.replaceVariables and the result is added to fileList as it stands. For fileListRef and fileSetRef the raw refId goes to getFileListChecked or getFileSetChecked, and the single object that comes back is added to its list. Nothing looks inside the value, so a variable holding several names can only ever be understood as one odd name.

That matters because variables are the part of a contract that changes between runs. An author who wants the set of files to come from outside can put a variable in the element text, but the number of file children is fixed when the contract is written. A variable whose value names two files therefore gives the service one path that most likely does not exist.

Take a file child whose text resolves to `in/a.txt; in/b.txt;`. Today fileList gains one entry, the full string `in/a.txt; in/b.txt;`. With delimiter set to `;` the same child gives two entries, `in/a.txt` and `in/b.txt`: the space before the second path is trimmed and the trailing semicolon adds nothing. Without the attribute the full string is still added as one entry, untrimmed, just as it is now.

The attribute has to be opt-in. Splitting every value at a comma or semicolon would be shorter, but both characters are legal in file names, and a contract that names such a file today would quietly start asking for two others. Letting the author choose the delimiter also means a value can be split at whatever character its source already uses. An empty delimiter has no sensible meaning as a separator, so I treat it as if it were absent rather than splitting between characters.

The delimiter must be taken literally. String.split expects a regular expression, and a pipe is a natural choice here, so the value goes through Pattern.quote first. For a fileListRef with refId `srcList|docList` and delimiter `|`, the present code makes one lookup for the id `srcList|docList`; the new code makes two, for `srcList` and then `docList`, and adds both results in that order. Unquoted, the pipe would be an empty alternation and the id would fall apart into single letters.

The order of substitution and splitting is the point that needs most care. Splitting has to come after substitution, or a variable holding the whole list would still look like one entry. For file children that is easy, since the text is resolved on the spot anyway. For references the existing comment says the checked lookup resolves variables itself, so today the raw refId is handed over. I resolve it early only when a delimiter is in force, and otherwise pass the raw id through, so an ordinary reference is still substituted only by the lookup.

The consequence is that an id from a delimited reference meets substitution twice, once before the split and once in the lookup. By then it is normally a plain id, so the second pass probably finds nothing to replace. Avoiding it would need a different lookup entry point, and I prefer to keep using the same checked calls with the same arguments, so that a bad id in a delimited list is handled the way a bad single id is.

A missing refId also needs attention. getAttributeValue returns null in that case, and today that null reaches the lookup, which decides what to do with it. I keep that: a null value is neither substituted nor split, but comes back as the only entry and goes to the lookup as before, whether or not a delimiter is present. Turning it into an empty result would hide a mistake in the contract.

A delimited value can now yield no entries at all, for example when the variable resolves to an empty string or to `;;`. The list for that kind may then exist but be empty. The step that stores results under keys such as `_fileSets` must not replace a supplied parameter with an empty array in that case; whether it already tests for size as well as null is worth confirming. The checkIfAttribute test stays in front of all this, so it is still evaluated once per child and not once per entry.

The handler is registered under "ChangeEncoding" through its no-argument constructor, and that does not change. If contracts are validated against a schema somewhere, the new attribute probably has to be allowed there too, which still has to be checked. Tests should pin down the semicolon and pipe examples, an undelimited value containing a semicolon and outer spaces that comes through untouched, an empty delimiter, an all-blank value that leaves the parameter alone, and a delimited child next to a plain one, with document order kept.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -29,6 +30,8 @@
      *  Node and attribute names
      *********************************************/
 	private static final String PARAM_FILE = "file";
+	// Optional on every child: the literal text that separates several entries in one value.
+	private static final String ATTR_DELIMITER = "delimiter";
 
     /*********************************************
      * Methods
@@ -62,11 +65,11 @@
                 orig = child.getText();
                 // Variable references in the element text are resolved now, so the service
                 // receives concrete paths rather than variable names.
-                String file = session.replaceVariables(orig);
+                List values = splitValue(child, session.replaceVariables(orig));
                 if (fileList == null) {
                     fileList = new ArrayList(1);
                 }
-                fileList.add(file);
+                fileList.addAll(values);
             }
             else if ("fileListRef".equals(name)) {
                 if (!checkIfAttribute(child, session, contract)) {
@@ -75,12 +78,16 @@
                 orig = child.getAttributeValue("refId");
                 // The refId may itself contain variables; the checked lookup resolves it to a
                 // FileList object already known to the session.
-                FileList fl = getFileListChecked(orig, session, runner, contract, true);
-
+                // With a delimiter there is one lookup per id.
+                List refIds = splitRefId(child, orig, session);
                 if (fileListList == null) {
                     fileListList = new ArrayList(1);
                 }
-                fileListList.add(fl);
+                for (Iterator j = refIds.iterator(); j.hasNext();) {
+                    String refId = (String) j.next();
+                    FileList fl = getFileListChecked(refId, session, runner, contract, true);
+                    fileListList.add(fl);
+                }
             }
             else if ("fileSetRef".equals(name)) {
                 if (!checkIfAttribute(child, session, contract)) {
@@ -88,12 +95,15 @@
                 }
                 orig = child.getAttributeValue("refId");
                 // Same as the file list lookup, but resolves the refId to a FileSet.
-                FileSet fs = getFileSetChecked(orig, session, runner, contract, true);
-
+                List refIds = splitRefId(child, orig, session);
                 if (fileSetList == null) {
                     fileSetList = new ArrayList(1);
                 }
-                fileSetList.add(fs);
+                for (Iterator j = refIds.iterator(); j.hasNext();) {
+                    String refId = (String) j.next();
+                    FileSet fs = getFileSetChecked(refId, session, runner, contract, true);
+                    fileSetList.add(fs);
+                }
             }
         }
 
@@ -124,4 +134,39 @@
         }
     }
 
+    // An empty delimiter counts as none.
+    private boolean hasDelimiter(Element child) {
+        String delimiter = child.getAttributeValue(ATTR_DELIMITER);
+        return delimiter != null && delimiter.length() > 0;
+    }
+
+    // Splits a value at the child's delimiter, trimming entries and dropping blank ones. Without
+    // a delimiter the value is the only entry, exactly as given.
+    private List splitValue(Element child, String value) {
+        List values = new ArrayList(1);
+        if (value == null || !hasDelimiter(child)) {
+            values.add(value);
+            return values;
+        }
+        // Quoted, because split would otherwise read the delimiter as a regular expression.
+        String[] entries = value.split(Pattern.quote(child.getAttributeValue(ATTR_DELIMITER)));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                values.add(entry);
+            }
+        }
+        return values;
+    }
+
+    // Variables are resolved before splitting, so that one variable can hold several ids. Without
+    // a delimiter the id stays raw, since the checked lookups resolve it themselves.
+    private List splitRefId(Element child, String refId, ContractSession session)
+	    throws IOException, InvalidContractException {
+        if (refId != null && hasDelimiter(child)) {
+            return splitValue(child, session.replaceVariables(refId));
+        }
+        return splitValue(child, refId);
+    }
+
 }
